A shortlist button can be initialized again for a different runner, as happens when a list reuses its views. If an add or remove is still running then, its states are reported under the new runner's id, and the button may redraw for a request it no longer represents. Repeated initialization also makes each state arrive several times and replays old outcomes.

Every state should reach the listener under the runner that was tapped, once per button. Appearance reactions should run only for the runner on display. Initializing again for the same runner in the same fragment view should report nothing by itself.

The button keeps one pair of view models for its whole life. `initializeViewModels` builds the keys from `hashCode()` alone, so every call of `initialize` on the same view gets back the same `ShortlistAddViewModel` and the same `ShortlistRemoveViewModel`, whichever runner is passed in. The existing comment there says as much. That is fine while a button shows a single runner, but it stops being fine once the view is handed a second one.

The observers are where this goes wrong. Each state handler calls a hook without any argument, and `onObserveAddSuccess` passes `runnerId` to the listener. `runnerId` is read when the state arrives, not when the request starts. Whatever runner the button shows at that moment gets the credit, even if the request belongs to the runner it showed before.

The second half of the problem is that `observe` is called on every initialization with a fresh lambda. `LiveData` treats each lambda as a separate observer, so they accumulate on the same view model for as long as the fragment's view lives. A new observer is also given the most recent value as soon as the owner is active, so an outcome that was reported long ago is reported again.

Take a button initialized for runner 41 and tapped to add. While the request is loading, the view is initialized for runner 57. Today the new observer immediately receives the latest Loading value and reports it under 57. When Success arrives, both observers fire and both hooks read 57, so the listener gets `onAddShortlistSuccess(57)` twice and never hears about 41. Afterwards, the listener may well mark the wrong runner as shortlisted.

The first decision is which identity a state belongs to. I could record the last tapped runner in a field and report against that, but it breaks as soon as 57 is tapped while 41 is still running: the field then says 57 and the first result is misattributed again. With one shared view model there is nothing in the state that tells the two requests apart.

So the view models themselves should be per runner. Including `runnerId` in the key does that: for a view whose hash code is 1234, the keys become "1234-41" and "1234-41-remove" instead of "1234" and "1234-remove". Each observer can then capture the id it was registered for, and that id is right for every state from that view model. The `-remove` suffix keeps its purpose, because the add and remove keys still have to differ.

`addViewModel` and `removeViewModel` keep their names and types and always point at the pair for the runner last passed to `initialize`. `ShortlistAddButton` and `ShortlistToggleButton` both extend this class, and they probably start their requests through these properties, so a tap should use the pair of the current runner without any change in them. That they do not hold on to an old instance still has to be checked.

The second decision is how to stop observers piling up. Calling `removeObservers` before observing again would get rid of duplicates, but the replacement observer would still receive the old value. Filtering replays by tracking whether a request is pending is fragile too, since two quick requests for one runner can produce two legitimate outcomes. It is simpler not to subscribe a second time. An observer that stays registered has already seen the latest value and only receives later ones.

That means remembering which runners are already observed, in `observedRunnerIds`. The set is only meaningful for one `viewLifecycleOwner`, because `LiveData` drops the observers once that owner is destroyed. I therefore keep the owner next to the set and clear the set when a different owner turns up. Without that, a button that outlived its fragment's view would skip subscribing and go silent. With a new owner, the latest value is delivered again on subscription, just as it is now.

The observer for an earlier runner has to stay registered after the button moves on, because the listener still needs the outcome. The hooks are a different matter. They are open, and a subclass may redraw in them, which would paint runner 57's button with runner 41's result. So the handler compares `observedRunnerId` with the current `runnerId`: when they match, it calls the hook as today, and when they do not, it calls the matching listener method directly with the captured id. The hook signatures stay unchanged, so existing overrides keep compiling.

With the same example, initializing for 57 gets a fresh pair of view models and one observer on each. When the request for 41 succeeds, its single observer sees that 41 is not 57 and calls `onAddShortlistSuccess(41)` once, without running `onObserveAddSuccess`. If the button has been given back to 41 in the meantime, the ids match and the hook runs normally, again once, because the second initialization for 41 does not subscribe again.

A second example is one runner throughout. Runner 41 is added successfully, and then the button is initialized again for 41, perhaps because the list refreshes. Today this delivers Success a second time, and the next add reports each of its states twice. Afterwards, the repeated initialization delivers nothing and the next add reports each state once. The one visible cost is that initializing again for the same runner during a request no longer repeats Loading, so a subclass that dims the button on Loading shows the ordinary appearance until the outcome arrives.

The fragment's store now holds one pair per button and runner rather than one per button. A view only meets the runners that pass through it, so I expect this to stay small, though the weight of the view models still has to be checked. Direct listener calls go through the current `shortlistButtonListener`, which matches today's behaviour. This assumes that one list keeps one listener, which is probably so, since every listener method except `getShortlistParentFragment` takes the runner id.

A test should initialize a button for 41, start an add, initialize it for 57 and then publish Success, expecting exactly one `onAddShortlistSuccess(41)` and no hook call. The same case should be pinned for Error and Loading, and for remove. Another test should tap both runners before either finishes and check that each outcome carries its own id. A third should initialize twice for 41 after a finished add and expect no callback, and a last one should switch to a new lifecycle owner and confirm that states still arrive. The comments on the two view model properties, on `initialize` and on the hooks need to state the new rules too.

@@ -4,7 +4,8 @@
  * models scoped to the parent fragment. It also sets up a debounced click handler and subscribes
  * to both view models' states. A click checks login, then calls the subclass's add or remove
  * action, chosen by the stored shortlist flag. The resulting Loading, Success and Error states go
- * to the listener together with the runner id.
+ * to the listener together with the id of the runner they belong to, even when the button has been
+ * initialized for another runner in the meantime.
  */
 package com.raltarex.raltarex.features.more.shortlist.widgets.shortlist
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Both are set by initialize; reading either one before that throws
+     * Both are set by initialize and belong to the runner it was last called with, so they change
+     * when the button is initialized for another runner. Reading either one before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var addViewModel: ShortlistAddViewModel
@@ -58,10 +60,19 @@
     private var isShortlisted: Boolean = false
     private var raceUniqueId: String? = null
 
+    // Runners whose view models this button already observes. The ids only count for
+    // observedLifecycleOwner, because observers are dropped together with their owner.
+    private val observedRunnerIds = mutableSetOf<Long>()
+    private var observedLifecycleOwner: LifecycleOwner? = null
+
     /**
      * Must run before any click, and only while the parent fragment has a view, because the
      * observers bind to its viewLifecycleOwner. Fields are assigned before setShortlisted because
      * subclass appearance code reads them, for example isResulted for the dimmed alpha.
+     *
+     * May be called again, for the same runner or for another one, even while a request is still
+     * running. The states of that request keep going to the listener under the id of the runner
+     * it was started for.
      */
     open fun initialize(
         isResulted: Boolean,
@@ -119,11 +130,14 @@
     abstract fun clickActionNotShortlisted()
 
     private fun initializeViewModels(fragment: Fragment){
-        // Keys built from this view's hashCode give each button its own pair of view models in the
-        // fragment's store. The -remove suffix stops the remove model's key from clashing with the
-        // add model's. Initializing the same view again returns the same instances.
-        addViewModel = ViewModelProvider(fragment).get("${hashCode()}",ShortlistAddViewModel::class.java)
-        removeViewModel = ViewModelProvider(fragment).get("${hashCode()}-remove",ShortlistRemoveViewModel::class.java)
+        // Keys built from this view's hashCode and the runner id give each button its own pair of
+        // view models per runner in the fragment's store, so a reused button never mixes the
+        // requests of two runners. The -remove suffix stops the remove model's key from clashing
+        // with the add model's. Initializing the same view again for the same runner returns the
+        // same instances.
+        val key = "${hashCode()}-$runnerId"
+        addViewModel = ViewModelProvider(fragment).get(key,ShortlistAddViewModel::class.java)
+        removeViewModel = ViewModelProvider(fragment).get("$key-remove",ShortlistRemoveViewModel::class.java)
     }
 
     private fun initializeViewModelObservers(
@@ -134,18 +148,56 @@
         // Tying observation to the view lifecycle stops delivery when the fragment's view is
         // destroyed.
         val viewLifecycleOwner: LifecycleOwner = fragment.viewLifecycleOwner
+        if (observedLifecycleOwner !== viewLifecycleOwner) {
+            observedLifecycleOwner = viewLifecycleOwner
+            observedRunnerIds.clear()
+        }
+        // A second observer on the same view model would report every state twice and replay the
+        // latest one, so each runner is observed only once per lifecycle owner.
+        if (!observedRunnerIds.add(runnerId)) return
+
+        // The observers outlive a switch to another runner, so they keep the id they were
+        // registered for. The hooks run only while the button still shows that runner; otherwise
+        // just the listener is told.
+        val observedRunnerId = runnerId
         addShortlistViewModel?.viewState()?.observe(viewLifecycleOwner, { viewState ->
+            val isCurrentRunner = observedRunnerId == runnerId
             when (viewState) {
-                is ViewState.Success -> onObserveAddSuccess()
-                is ViewState.Error -> onObserveAddError()
-                is ViewState.Loading -> onObserveAddLoading()
+                is ViewState.Success -> if (isCurrentRunner) {
+                    onObserveAddSuccess()
+                } else {
+                    shortlistButtonListener.onAddShortlistSuccess(observedRunnerId)
+                }
+                is ViewState.Error -> if (isCurrentRunner) {
+                    onObserveAddError()
+                } else {
+                    shortlistButtonListener.onAddShortlistError(observedRunnerId)
+                }
+                is ViewState.Loading -> if (isCurrentRunner) {
+                    onObserveAddLoading()
+                } else {
+                    shortlistButtonListener.onAddShortlistLoading(observedRunnerId)
+                }
             }
         })
         removeShortlistViewModel?.viewState()?.observe(viewLifecycleOwner, { viewState ->
+            val isCurrentRunner = observedRunnerId == runnerId
             when (viewState) {
-                is ViewState.Success -> onObserveRemoveSuccess()
-                is ViewState.Error -> onObserveRemoveError()
-                is ViewState.Loading -> onObserveRemoveLoading()
+                is ViewState.Success -> if (isCurrentRunner) {
+                    onObserveRemoveSuccess()
+                } else {
+                    shortlistButtonListener.onRemoveShortlistSuccess(observedRunnerId)
+                }
+                is ViewState.Error -> if (isCurrentRunner) {
+                    onObserveRemoveError()
+                } else {
+                    shortlistButtonListener.onRemoveShortlistError(observedRunnerId)
+                }
+                is ViewState.Loading -> if (isCurrentRunner) {
+                    onObserveRemoveLoading()
+                } else {
+                    shortlistButtonListener.onRemoveShortlistLoading(observedRunnerId)
+                }
             }
         })
     }
@@ -161,6 +213,11 @@
         }
     }
 
+    /**
+     * The onObserve hooks run only for states of the runner the button currently shows, so
+     * overrides may change the appearance. States of an earlier runner skip them and go straight
+     * to the listener.
+     */
     open fun onObserveAddSuccess() {
         shortlistButtonListener.onAddShortlistSuccess(runnerId)
     }
